When the crop folder holds more than one lock-screen image, the one that ends up as the album wallpaper depends on the order in which the file system happens to list files and subfolders. A user who crops a new picture while an older one is still there can keep seeing the old one, and the choice may vary between devices. The most recently modified matching image should be used, wherever it lies below the scanned folder, with a stable result when two images share a modification time. Which files count as matches must stay as it is, and so must the behaviour when nothing matches.

The scan currently lets directory order decide which image wins. For every regular file whose absolute path contains "lock" and one of the extension texts, scanDirectory writes the path into mWallpaperPath and returns at once. That return ends only the loop over the current folder, so a caller higher up in the recursion carries on and can have its value replaced by a match in a sibling folder. The existing comment admits this: listFiles gives no fixed order, so the kept match can vary.

With a single image in the folder none of this matters. With two, the result is arbitrary in a way a user can notice. The natural expectation after cropping a picture is that this crop appears, and the file's modification time is the only evidence of recency the scan has at hand. I could look for a number in the file name instead, but nothing in these lines promises a naming scheme beyond the "lock" text, so an ordering built on names would be a guess.

Take a folder with lock_a.png modified at 1000 and lock_b.png modified at 2000, and suppose listFiles returns lock_a.png first. Today the path of lock_a.png is stored and the loop ends, so lock_b.png is never looked at. If the listing comes back the other way round, lock_b.png wins. With the new lines both files are compared in either order, and lock_b.png is chosen each time because 2000 is greater than 1000.

The nested case goes wrong the opposite way. Suppose subfolder one holds lock_1.jpg modified at 3000, subfolder two holds lock_2.jpg modified at 2000, and they are listed in that order. Today the recursive call for one stores lock_1.jpg, the outer loop continues, and the call for two overwrites it with the older lock_2.jpg. So inside one folder the first match wins, while across folders the last one does. Carrying the best candidate through the recursion makes both cases follow one rule, and lock_1.jpg is kept.

I want the scan to return its result instead of writing to the shared field along the way. scanDirectory takes the best file so far, hands it down into subfolders and gives back the newer of what it received and what it found. An alternative is to keep the field assignment and compare each file with the path already stored there. That goes wrong because findWallpaperIn deliberately does not reset the field: a path left by an earlier scan, possibly of a different folder, would compete with the files of the current one. Starting each scan from null avoids that.

Sorting the listFiles array by date is another option, but it settles only the order within one folder and leaves the overwriting between siblings as it is. Collecting every match into a list and taking the maximum would work, yet it builds a collection merely to throw it away. A running candidate needs no more than one extra parameter and a small comparison.

Equal times need a rule of their own. Some file systems store times coarsely, and lastModified returns 0 when the time cannot be read, so two files can easily tie. If a tie simply kept the first file seen, the listing order would creep back in. I therefore compare the absolute paths and let the greater one win: lock_1.png and lock_2.png with the same time always give lock_2.png. That choice carries no meaning beyond being repeatable, and the comment should say so.

The matching condition itself stays untouched. It works on the whole path with contains, which is loose, but tightening it would change which images are accepted, and that is a separate question. A file of zero length also goes on counting as a match, as it does now. The loop simply no longer stops at the first hit, so subfolders listed after a matching file are visited too, which they are not today. The price is a complete walk of the folder plus a few lastModified calls, and a crop folder probably holds only a handful of files.

findWallpaperIn becomes the only place in the scan that stores the path. Its documented behaviour has to survive: when nothing matches, the value of an earlier scan stays in place, and loadAlbumLockWallpaper clears the field beforehand. Assigning only when the scan returns a file preserves exactly that. The log line with mWallpaperPath moves there as well, so it reports the final choice once and not every intermediate candidate. The null result from listFiles must now give back the candidate received so far, because returning null there would let one unreadable subfolder discard a good match found before it.

For callers the signatures remain the same: findWallpaperIn still takes a path and returns nothing, and loadAlbumLockWallpaper still returns the parsed element. The stored value is still an absolute path below the scanned folder, so the resource loader's check that an image path starts with cropDirectory keeps working as before. What differs is only which image is picked when there are several. The existing test that places a single lock_1.png under innerScreen/custom/wallpaper has just one candidate there, so I expect it to be unaffected.

Modification time has a limit worth accepting. A tool that copies or restores crops may keep old timestamps or give everything the same one, and a wrong device clock can make an older picture look newer. I see nothing better to go by in these lines, and even then the result is repeatable for a given set of files, which is more than the present scan offers.

A test should create two matching files in one folder, set their times with setLastModified, and check that the newer is chosen, then swap the times and check again so that a lucky listing order cannot pass. A second case should put the newer file in one subfolder and the older in another, also with the times swapped. It is worth pinning the tie, where the greater path wins, and a scan of an empty folder after a successful one, where the earlier value must remain. A newer file without "lock" anywhere in its path should still be ignored, which means the temporary folder's own name must not contain that text.

@@ -3,7 +3,8 @@
  * document and parses that document with the engine's resource loader, so a caller can build
  * wallpaper widgets from it through addDefaultWallpaper. loadAlbumLockWallpaper first picks the
  * folder from the device type and screen, then clears the shared mWallpaperPath, then scans, and
- * only then reads the result, so that order must be kept. scaleWallpaper separately fits a bitmap
+ * only then reads the result, so that order must be kept. When several images match, the scan
+ * keeps the most recently modified one. scaleWallpaper separately fits a bitmap
  * to the screen size. checkAlbumWallpaper drops a leading wallpaper widget whose path lies in the
  * crop folder. One instance is shared through getInstance.
  */
@@ -46,7 +47,8 @@
 public class AlbumLockWallpaperManager {
     private static final String TAG = "AlbumLockWallpaperManager";
     /**
-     * Set by scanDirectory and read by loadAlbumLockWallpaper; holds null or the last match found.
+     * Set by findWallpaperIn and read by loadAlbumLockWallpaper; holds null or the newest match of
+     * the last scan that found one.
      */
     private String mWallpaperPath;
     /**
@@ -62,34 +64,55 @@
     private AlbumLockWallpaperManager() {
     }
 
-    // Recursively searches the folder for the first lock-screen image file.
-    private void scanDirectory(File folder) {
+    // Recursively searches the folder for lock-screen image files and returns the newest among them
+    // and the given candidate. The candidate is the best match so far and may be null; it comes
+    // back unchanged when the folder holds nothing newer.
+    private File scanDirectory(File folder, File newest) {
         EffectEngineLog.logInfo(TAG, "custom_wallpaper---getAlbumWallpaper folder=" + folder.getAbsolutePath());
         EffectEngineLog.logInfo(TAG, "custom_wallpaper---getAlbumWallpaper folder.exists()=" + folder.exists() + "folder.isDirectory():" + folder.isDirectory());
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             // listFiles returns null on an I/O error or when the folder cannot be read; the scan
-            // of this folder then ends without a match.
+            // of this folder then ends without a match, and the candidate found so far is kept.
             if (files == null) {
-                return;
+                return newest;
             }
             for (File file : files) {
                 // The tests run on the whole absolute path with contains, not on the file name's
                 // ending. A parent folder whose name holds "lock", or an extension text anywhere
                 // in the path, also counts. The check is case-sensitive.
                 if (file.isFile() && file.getAbsolutePath().contains("lock") && (file.getAbsolutePath().contains(".png") || file.getAbsolutePath().contains(".jpeg") || file.getAbsolutePath().contains(".webp") || file.getAbsolutePath().contains(".jpg"))) {
-                    this.mWallpaperPath = file.getAbsolutePath();
-                    EffectEngineLog.logInfo(TAG, "custom_wallpaper---getAlbumWallpaper mWallpaperPath=" + this.mWallpaperPath);
-                    // This return ends only the current folder's loop. After a match inside a
-                    // recursive call, the caller's loop keeps going, so a later match in a sibling
-                    // folder overwrites mWallpaperPath. listFiles gives no fixed order, so which
-                    // match is kept can vary.
-                    return;
+                    // The loop goes on after a match. listFiles gives no fixed order, so every
+                    // match has to be compared before the newest one is known.
+                    if (isNewer(file, newest)) {
+                        newest = file;
+                    }
                 } else if (file.isDirectory()) {
-                    scanDirectory(file);
-                }
-            }
-        }
+                    // The candidate is handed down, so matches in sibling folders compete by the
+                    // same rule as matches within one folder.
+                    newest = scanDirectory(file, newest);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether file should replace other as the newest match; a null other is always
+     * replaced. Equal modification times, which include two unreadable ones reported as 0, are
+     * settled by the greater absolute path. That order has no meaning of its own; it only keeps
+     * the result independent of the listing order.
+     */
+    private static boolean isNewer(File file, File other) {
+        if (other == null) {
+            return true;
+        }
+        long fileTime = file.lastModified();
+        long otherTime = other.lastModified();
+        if (fileTime != otherTime) {
+            return fileTime > otherTime;
+        }
+        return file.getAbsolutePath().compareTo(other.getAbsolutePath()) > 0;
     }
 
     /**
@@ -246,7 +269,8 @@
 
     /**
      * Returns null for widget roots, or when no resource manager or loader is available. When no
-     * image was found, the XML is still built, and textValue.text keeps its default value.
+     * image was found, the XML is still built, and textValue.text keeps its default value. When
+     * several images match, the most recently modified one is used.
      */
     public Element loadAlbumLockWallpaper(EngineWidgetRoot root, ResourceManager resManager) {
         if (root == null || root.isWidget()) {
@@ -326,11 +350,17 @@
     }
 
     /**
+     * Scans path with all its subfolders and stores the most recently modified match in
+     * mWallpaperPath. A match always replaces the value from an earlier scan, even a newer one.
      * Does not reset mWallpaperPath, so when nothing matches, the value from an earlier scan is
      * left in place; loadAlbumLockWallpaper clears it first.
      */
     public void findWallpaperIn(String path) {
         File folder = new File(path);
-        scanDirectory(folder);
+        File newest = scanDirectory(folder, null);
+        if (newest != null) {
+            this.mWallpaperPath = newest.getAbsolutePath();
+            EffectEngineLog.logInfo(TAG, "custom_wallpaper---getAlbumWallpaper mWallpaperPath=" + this.mWallpaperPath);
+        }
     }
 }
